When the crop menu layout lacks several required views, binding fails with a message that names only the first missing id. Fixing the layout then means rebuilding and failing again for each further missing view. The error should name every required view that is missing, in lookup order. When only one view is missing, the message must read exactly as it does today.

`bind` checks six ids in a fixed order inside the `missingId` block. The first null lookup breaks out of the block with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Lookups after the failed one never run, so the message cannot say whether later views are missing too. The header comment says the same thing: the exception names "the first missing id". That is exact but unhelpful when a layout change has dropped or renamed more than one view.

I want to keep the happy path as it is. The labelled block, its order and the casts all stay. The ClassCastException for a `tortaRelFragmentControl` view of the wrong type is left alone. All the work goes into the failure path, after the break. There I list the six ids in the same order as the checks and skip everything up to and including the failed `id`, because those lookups are known to have succeeded or already failed. I then look up only the remaining ids again with `ViewFinder.findViewById` and collect the resource name of each one that comes back null. I compare against null only and cast nothing, so a later view that exists with an unexpected type does not turn the report into a ClassCastException. I could rewrite the whole block so it collects failures instead of breaking, but that would touch every check and the construction path. Re-scanning only on failure costs nothing in normal use.

The message has to stay stable for the common case. If only the failed id is missing, the text is still "Missing required view with ID: " followed by that single resource name, exactly as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases. The header comment and the example comment before the throw both describe the old behaviour, so both need updating to match.

Two examples make this concrete. Suppose only `videoCropPlayPauseButton` is absent. Five lookups pass, `id` ends as `ViewIds.videoCropPlayPauseButton`, and no ids follow it. The message stays "Missing required view with ID: " plus that name, as today. Now suppose `loopbar_menu_view` and `screen_action_cancel` are both absent. Today the message names only `loopbar_menu_view`. With the new lines, the re-scan starts after it, finds `screen_action_apply` present, finds `screen_action_cancel` missing and `videoCropPlayPauseButton` present. The message then becomes "Missing required views with IDs: " followed by both names in that order.

A test should cover three cases. A root missing just one view must produce the unchanged single-view text. A root missing two non-adjacent views must list both in lookup order. A root missing nothing must still return a binding with all fields set. The fragment that calls `inflate` with its container and false and then uses the fields sees no difference on a correct layout.

@@ -2,7 +2,7 @@
  * Gives typed access to the crop menu's views: a checkbox, a control layout, a loop bar and three
  * image buttons. inflate creates the tree from LayoutIds.video_editor_crop_menu_fragment and hands
  * it to bind. bind looks each view up in turn and builds the instance only if all six are present;
- * otherwise it throws a NullPointerException naming the first missing id. The view with id
+ * otherwise it throws a NullPointerException naming every missing id in lookup order. The view with id
  * tortaRelFragmentControl is kept as a RelativeLayout, and the apply and cancel buttons are found
  * directly by their screen_action ids.
  */
@@ -134,9 +134,36 @@
       return new CropMenuFragmentBinding((LinearLayout) rootView, changeAspectRatioCheckBox,
           controlLayout, loopbarMenuView, applyButton, cancelButton, playPauseButton);
     }
-    // Example: if only videoCropPlayPauseButton is missing, five lookups pass, id ends as
-    // ViewIds.videoCropPlayPauseButton, and its resource name follows the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks stopped at id, so the ids after it are looked up again to report every missing
+    // view at once. Example: if only videoCropPlayPauseButton is missing, five lookups pass, id
+    // ends as ViewIds.videoCropPlayPauseButton, and the single-view message is used unchanged.
+    int[] requiredIds = {
+        ViewIds.change_aspect_ratio_check_box,
+        ViewIds.tortaRelFragmentControl,
+        ViewIds.loopbar_menu_view,
+        ViewIds.screen_action_apply,
+        ViewIds.screen_action_cancel,
+        ViewIds.videoCropPlayPauseButton
+    };
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewFinder.findViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
